The search model's result lists can drift away from the term it holds. When the term goes from digits to something else, the numeric list stays on the old number, and the recording list stays on its old term once the current device no longer records. A list first created after the term was set starts with no term at all. Whatever list the model hands out should match the held term and current device, with the empty term where its search does not apply. Setting the same term again must still search again, and new state should be readable by name like the other fields.

The model keeps one term and up to three lists, and the screen treats them as views of that one term. In the present setSearchTerm only the remote list is always told of a new term. The numeric list is told only when the term is all digits, and the recording list only when the current device records. In the other cases nothing is sent, and nothing records that the list has been left behind.

Take the term "123" followed by "12a". For "123" the remote list and the numeric list both get "123". For "12a" the remote list gets "12a", but the digits check fails, so the numeric list is skipped and still holds "123". The screen then probably shows hits for a number the user has already typed past. With the new lines the second call finds that the numeric list was last given "123" while the wanted term is now empty, and sends it the empty term.

The recording list has the same gap with a different cause. Its condition is the device, not the text, and the header says device checks resolve the current device on every call. A user who searches "news" on a recorder and then switches to a device that does not record leaves that list on "news", and further terms never reach it. After the change, the next term sent to the model empties it.

The opposite switch goes wrong too. With "news" set while the device does not record, no recording list exists. If the device changes to a recorder and the screen asks for the list, the present getter creates it and gives it the listener, but no term, so it sits idle although the model holds "news". The new getter creates it, compares the wanted "news" with the empty term noted at creation, and sends "news".

The header already promises that listener and lists can be set in either order. The term deserves the same promise, and it is a natural extension of the way each getter passes on the held listener. That is also why I keep the lazy creation instead of building all three lists up front: eager lists would exist even on devices where recordings never apply.

To know whether a list is behind, I need to remember what it was last given. I do not want to ask the list itself, because nothing here reads a term back from one, and whether SearchListModel offers that would have to be checked. Two strings on the model, mNumericListTerm and mRecordingListTerm, are enough. The remote list needs none, because setSearchTerm sends it every term without condition, so once it exists it can only be current.

For a list that no longer applies there are two ways to clear it: destroy it and drop the reference, or give it the empty term. Destroying would pull the object out from under a screen that fetched it earlier and still displays it. The empty term is already a normal input here, since setSearchTerm turns null into it and passes it to the remote list. I expect the numeric and recording lists to drop their results on it as well, but that behaviour lives in the lists and still has to be checked.

Creation has to be split from handing over the term. If setSearchTerm went through getters that also supply the held term, a first search for "123" would reach a new numeric list twice, once from the getter and once from the explicit send. So small ensure methods create the list and attach the listener, setSearchTerm uses those and sends once, and the public getters add the catching up.

Repeating a term must keep working as a fresh search. Today a second call with "news" sends "news" again, and a screen may use that as a retry. I therefore compare with the remembered term only when catching up or clearing, never when setSearchTerm has a term that applies. The comparison stops an existing numeric list from getting the empty term on every keystroke of an ordinary word: "12a", "12ab" and "12abc" produce one clearing, not three.

The remembered term is noted before the list is called. If a list calls its listener straight away and the listener asks the model for the same list again, the getter then finds nothing to send and does not loop. One overlap remains: a listener that reacts to the remote search by fetching the recording list inside the same setSearchTerm call may make that list get the term twice. That costs a repeated search, not a wrong result, and I accept it.

A fresh model must stay quiet. The model factory builds it with the no-argument constructor, and until a term is set the getters should only create lists. Each ensure method notes the empty term for a new numeric or recording list, and the remote getter sends only a term with some length, so asking for any of the three on a fresh model starts no search. The null checks on mSearchTerm cover an instance whose fields are still at their Java defaults.

The header says destroy releases the lists and the listener and does not mention the term, so the term probably outlives them. A getter called afterwards then builds a list that starts on that term, where today it would start idle. I think this is consistent, because the model would still report that term, but a screen that calls a getter while tearing down would start a needless search. Callers are worth checking for that.

The model is not told when the device changes, so the recording list is corrected at the next setSearchTerm or the next time it is requested, not at the moment of the switch. Reacting at once would need a device notification, which is a larger matter. The recording getter does now consult the current device on each call, through the same check setSearchTerm uses. The two new strings also join the lookup by name and the field listing, so reflective access covers them like the fields beside them.

Tests should use lists that record the terms they receive. "123" then "12a" must give the numeric list exactly "123" and the empty term, and a further "12ab" must add nothing. "news" set without a recorder, followed by a switch and a request for the recording list, must deliver "news" once, and a second request must deliver nothing more. Switching away from a recorder and setting another term must empty the recording list. "news" set twice must reach the remote list twice, and a fresh model must hand out all three lists without sending any term.

@@ -2,7 +2,9 @@
  * Coordinates the search screen by keeping the term and filter, and by forwarding the term to up
  * to three lazily created result lists. The three getters create each list on first use and pass
  * it the listener held at that moment, and setSearchModelListener forwards later changes to lists
- * that already exist, so listener and lists can be set in either order. Device checks resolve the
+ * that already exist, so listener and lists can be set in either order. The term works the same
+ * way: a list created late starts with the term already held, and a numeric or recording list that
+ * the term or the device no longer suits is given the empty term. Device checks resolve the
  * current device on every call, so they follow device switches. destroy releases the lists and the
  * listener.
  */
@@ -72,6 +74,12 @@
 	
 	public SearchListModel mRecordingSearchListModel;
 	
+	// The term last sent to the numeric list, empty for a new list.
+	public String mNumericListTerm;
+	
+	// The term last sent to the recording list, empty for a new list.
+	public String mRecordingListTerm;
+	
 	// Looked up on each call, not cached, so a change of current device takes effect at once.
 	public DeviceInternal getDevice()
 	{
@@ -145,24 +153,88 @@
 	
 	
 	/**
-	 * Every list searches the new term; the numeric search only a term of digits.
+	 * The remote list searches every new term, the numeric list only a term of digits, and the
+	 * recording list only while the current device records. A list that the new term is not for is
+	 * given the empty term if it still holds an earlier one.
 	 */
 	@Override public void setSearchTerm(String searchTerm, boolean autocorrect)
 	{
 		String term = ( (( searchTerm == null )) ? ("") : (searchTerm) );
 		this.mSearchTerm = term;
 		// The remote list is always created here if it does not exist yet, whatever the term.
-		this.getRemoteSearchListModel().setSearchTerm(term);
-		// matches needs the whole term to be digits: "123" passes, "12a" and "" do not.
-		if (( ( term.length() > 0 ) && term.matches("[0-9]+") ))
-		{
-			this.getRemoteSearchNumericListModel().setSearchTerm(term);
+		this.ensureRemoteSearchListModel();
+		this.mRemoteSearchListModel.setSearchTerm(term);
+		// A term that applies is always sent, even when it repeats the last one.
+		if (this.isNumericTerm(term))
+		{
+			this.ensureRemoteSearchNumericListModel();
+			this.sendNumericTerm(term);
+		}
+		else
+		{
+			this.syncNumericTerm();
 		}
 		
 		// The recording list is created and searched only while the current device can record.
 		if (this.shouldQueryRecordings())
 		{
-			this.getRecordingSearchListModel().setSearchTerm(term);
+			this.ensureRecordingSearchListModel();
+			this.sendRecordingTerm(term);
+		}
+		else
+		{
+			this.syncRecordingTerm();
+		}
+		
+	}
+	
+	
+	// matches needs the whole term to be digits: "123" passes, "12a" and "" do not.
+	private boolean isNumericTerm(String term)
+	{
+		return ( ( term != null ) && term.matches("[0-9]+") );
+	}
+	
+	
+	// The term is noted before the list is called, so a listener that asks for the list again from
+	// within the call finds it up to date.
+	private void sendNumericTerm(String term)
+	{
+		this.mNumericListTerm = term;
+		this.mRemoteSearchNumericListModel.setSearchTerm(term);
+	}
+	
+	
+	// Notes the term first, as sendNumericTerm does.
+	private void sendRecordingTerm(String term)
+	{
+		this.mRecordingListTerm = term;
+		this.mRecordingSearchListModel.setSearchTerm(term);
+	}
+	
+	
+	// Brings an existing numeric list to the held term, or to the empty term when the held one is
+	// not a number. Sends nothing when the list already has it.
+	private void syncNumericTerm()
+	{
+		String wanted = ( (this.isNumericTerm(this.mSearchTerm)) ? (this.mSearchTerm) : ("") );
+		if (( ( this.mRemoteSearchNumericListModel != null ) && !(wanted.equals(this.mNumericListTerm)) ))
+		{
+			this.sendNumericTerm(wanted);
+		}
+		
+	}
+	
+	
+	// Brings an existing recording list to the held term, or to the empty term when the current
+	// device does not record. Sends nothing when the list already has it.
+	private void syncRecordingTerm()
+	{
+		boolean applies = ( ( this.mSearchTerm != null ) && this.shouldQueryRecordings() );
+		String wanted = ( (applies) ? (this.mSearchTerm) : ("") );
+		if (( ( this.mRecordingSearchListModel != null ) && !(wanted.equals(this.mRecordingListTerm)) ))
+		{
+			this.sendRecordingTerm(wanted);
 		}
 		
 	}
@@ -174,41 +246,75 @@
 	}
 	
 	
-	@Override public SearchListModel getRemoteSearchListModel()
+	// The ensure methods only create a missing list and give it the listener held at that time. The
+	// term is left to the caller, so that setSearchTerm sends it once.
+	private void ensureRemoteSearchListModel()
 	{
 		if (( this.mRemoteSearchListModel == null ))
 		{
-			// The list is created on first request and given the listener held at that time.
 			this.mRemoteSearchListModel = ModelFactory.createSearchListModel();
 			this.mRemoteSearchListModel.setSearchModelListener(this.mSearchModelListener);
 		}
 		
-		return this.mRemoteSearchListModel;
-	}
-	
-	
-	@Override public SearchListModel getRemoteSearchNumericListModel()
+	}
+	
+	
+	private void ensureRemoteSearchNumericListModel()
 	{
 		if (( this.mRemoteSearchNumericListModel == null ))
 		{
 			// Same lazy creation as the remote list, using the numeric list factory.
 			this.mRemoteSearchNumericListModel = ModelFactory.createSearchNumericListModel();
+			this.mNumericListTerm = "";
 			this.mRemoteSearchNumericListModel.setSearchModelListener(this.mSearchModelListener);
 		}
 		
-		return this.mRemoteSearchNumericListModel;
-	}
-	
-	
-	@Override public SearchListModel getRecordingSearchListModel()
+	}
+	
+	
+	private void ensureRecordingSearchListModel()
 	{
 		if (( this.mRecordingSearchListModel == null ))
 		{
 			// Same lazy creation, using the recording list factory.
 			this.mRecordingSearchListModel = ModelFactory.createRecordingSearchListModel();
+			this.mRecordingListTerm = "";
 			this.mRecordingSearchListModel.setSearchModelListener(this.mSearchModelListener);
 		}
 		
+	}
+	
+	
+	@Override public SearchListModel getRemoteSearchListModel()
+	{
+		if (( this.mRemoteSearchListModel == null ))
+		{
+			this.ensureRemoteSearchListModel();
+			// Only a new list can be behind: setSearchTerm sends an existing one every term.
+			if (( ( this.mSearchTerm != null ) && ( this.mSearchTerm.length() > 0 ) ))
+			{
+				this.mRemoteSearchListModel.setSearchTerm(this.mSearchTerm);
+			}
+			
+		}
+		
+		return this.mRemoteSearchListModel;
+	}
+	
+	
+	@Override public SearchListModel getRemoteSearchNumericListModel()
+	{
+		this.ensureRemoteSearchNumericListModel();
+		this.syncNumericTerm();
+		return this.mRemoteSearchNumericListModel;
+	}
+	
+	
+	@Override public SearchListModel getRecordingSearchListModel()
+	{
+		this.ensureRecordingSearchListModel();
+		// The device may have changed since the term was set, so an existing list is checked too.
+		this.syncRecordingTerm();
 		return this.mRecordingSearchListModel;
 	}
 	
@@ -280,6 +386,10 @@
 				return this.mRemoteSearchListModel;
 			case "mRemoteSearchNumericListModel":
 				return this.mRemoteSearchNumericListModel;
+			case "mNumericListTerm":
+				return this.mNumericListTerm;
+			case "mRecordingListTerm":
+				return this.mRecordingListTerm;
 			case "mRecordingSearchListModel":
 				return this.mRecordingSearchListModel;
 			case "shouldQueryRecordings":
@@ -306,6 +416,8 @@
 	// Adds this class's field names before the base class adds its own.
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
+		baseArr.push("mRecordingListTerm");
+		baseArr.push("mNumericListTerm");
 		baseArr.push("mRecordingSearchListModel");
 		baseArr.push("mRemoteSearchNumericListModel");
 		baseArr.push("mRemoteSearchListModel");
